The shop tab ignores failed replies from the collection request. When the session has expired (status "-2") or the server reports any other error, nothing is shown and the user stays on a stale list. It should react the way the goods tab already does.

Today getDataShop only acts on two kinds of reply. One is status "1" with success, which is an empty collection. The other is status "0" with success, which carries the shop array. Every other reply falls into the `else if (!isNullShop)` branch. There the inner status "0" check fails, so nothing happens. Take a reply with success false, status "-2" and a msg, arriving while the shop tab is active after onResume or a tab switch. It shows no toast, does not log out, and leaves the old list and count on screen. getDataGood already handles exactly this case: it toasts, calls UserInfo.logout, opens LoginFragment and finishes the activity, and it toasts any other failure.

I mirror those two branches in the shop reply, ahead of the `!isNullShop` branch, using the same calls and the same order of tests. I keep them as separate branches rather than a shared helper so the two fetchers stay readable side by side in the file's current style. The failure toast ignores isToast, as it does for goods, because isToast only governs the empty-collection message.

One wrinkle is the one-off goods fetch at the top of the shop reply. It currently fires before the reply is even parsed. If the session has expired on the first load, both replies would then open the login screen. The goods reply might also arrive after the activity has been finished. So I parse the JSON first and work out whether the reply reports an expired session. The first-start goods fetch is skipped in that case, because the shop reply itself sends the user to login. In every other case the fetch still runs once, with collectType temporarily set to GOODS and then restored, exactly as before.

Worked example on the first load, with an expired token. Today the shop reply sends a goods request, and only the goods reply logs out. After the change, the shop reply shows the msg, logs out, opens login and finishes, and no goods request goes out. A normal status "0" reply with two shops still fires the goods fetch once and shows "(2)". A test should pin both paths, plus a success false reply with status "-1" that only toasts.

@@ -172,18 +172,21 @@
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
+                Log.i("TAG1122", response + "-----收藏getDataShop");
+                JSONObject jsonObject = JSON.parseObject(response);
+                // Status "-2" with success false means the session has expired.
+                boolean isExpired = !jsonObject.getBoolean("success") && jsonObject.getString("status").equals("-2");
                 // getDataGood reads collectType while it builds its params. collectType is set to 0
                 // just before that call so the request goes out with type "0", then the tab shown
-                // is put back.
-                if (!isFisrtStart) {
+                // is put back. Skipped when the session has expired, since this reply already sends
+                // the user to login.
+                if (!isFisrtStart && !isExpired) {
                     int shown = collectType;
                     collectType = GOODS;
                     getDataGood(false);
                     collectType = shown;
                     isFisrtStart = true;
                 }
-                Log.i("TAG1122", response + "-----收藏getDataShop");
-                JSONObject jsonObject = JSON.parseObject(response);
 
                 // Status "1" with success means an empty collection. The toast is optional, and if
                 // an adapter already exists it is cleared and the count reset to "(0)".
@@ -197,6 +200,14 @@
                         shopNum.setText("(" + 0 + ")");
 
                     }
+                } else if (isExpired) {
+                    // Expired session: show the message, log out, open login and close this activity.
+                    App.showToast(jsonObject.getString("msg"));
+                    UserInfo.logout();
+                    LoginFragment.launch(getActivity());
+                    getActivity().finish();
+                } else if (!jsonObject.getBoolean("success")) {
+                    App.showToast(jsonObject.getString("msg"));
                 } else if (!isNullShop) {
                     // Status "0" with success carries the shop array in msg. The list and adapter
                     // are replaced only when the first entry has a shop name, e.g. two shops give
